The start screen closes the app on a single back press. Because this is the screen users land on after logging out, one stray tap on back ends the whole session with no warning. The first back press should only show a short "press back again to exit" hint. The screen should close only if back is pressed again within a couple of seconds.

Right now onBackPressed in HomeActivity does nothing but call super.onBackPressed(), so the first back press finishes the activity. This screen is the entry point with login, about and FAQ. The salesperson home fragments also send users here when they log out, so it is very likely the root of the task at that moment. A single back press then takes the user out of the app. This screen has no form to lose, but reopening the app and getting back to the login choice is still an annoying cost for one accidental tap. The override already exists, so it is the obvious place to hook in a confirmation.

I want the usual two-press pattern. The first press shows a short Toast and records the time. A second press within a fixed window really goes back. I considered a confirmation dialog, but it is heavier than this screen deserves and adds a second tap target. The Toast needs no layout changes and no new resources. The file already keeps the application context in c, so the Toast can use that. The window lives in a private static final constant next to a private long field that holds the time of the last press. Both stay private, so nothing the fragments rely on changes. They still build an Intent for HomeActivity and start it as before.

The timing check uses System.currentTimeMillis(). The field starts at 0, so the first press after the activity is created always falls outside the window and shows the hint. When a press does fall inside the window, the override calls super.onBackPressed() and returns, so the normal back behaviour runs exactly as it does today. The only difference is that it now takes two presses. When the second press comes too late, it counts as a fresh first press: it restarts the window and shows the hint again. If the activity is recreated, for example on rotation, the field resets to 0. That only means one extra hint, which is harmless. The only new dependency is android.widget.Toast, so that import has to be added.

Take a window of 2000 ms. If back is pressed at time t and again at t+1500, today the first press already finishes the activity. With the new code, the first press shows "Press back again to exit", and the second one finds 1500 < 2000 and calls super.onBackPressed(). If the second press instead comes at t+2500, the check 2500 < 2000 fails. The screen stays, the hint appears again, and the stored time moves to t+2500.

A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not finish it.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvoria.polycabbhandan.utility.Helper;
 
@@ -110,9 +111,20 @@
 		});
 		
 	}
+	// Back has to be pressed twice within this many milliseconds before the start screen closes,
+	// so a single stray press (e.g. right after logging out) does not leave the app.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private long lastBackPress = 0;
+	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();		
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(c, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
